The batch upload to appUpload accepts only a list of file parts. Callers that need to send plain fields with the files have to mix those fields into the file list by hand. Keeping such fields apart from the files would make those calls clearer.

uploadFile is declared as a multipart POST to appUpload whose only parameter is a List of MultipartBody.Part. Retrofit writes each element of that list into the body as it stands. Today a caller that wants to send something like a category next to the files has to build a form-data part for every field and add it to the same list. The field and the files then share one collection, and the order depends on how the caller filled it. The declaration itself gives no place for metadata.

The interface already handles form fields in one way: a single map, through FieldMap, on every form-encoded call. For multipart, the matching Retrofit tool is PartMap with a Map of String to RequestBody. Each entry becomes one part named after its key, and the caller still picks each field's media type. I am adding this as a second uploadFile with the same path and the same String return type. The one-argument form stays untouched, so every existing call compiles and sends the same bytes. I am not changing the single-file upload. Its return type and its callers belong to a different endpoint, and nothing here says that endpoint takes extra fields.

Retrofit fills the body in parameter order, so the map's parts come before the file parts. For fields {"type" -> "avatar"} and one file part, the new method sends two parts: "type" with the text avatar, then the file. Today the same request needs a second, hand-made part in the list. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built, the same as FieldMap does on the form calls. The javadoc should say this, and it should repeat that a String converter must be registered. The new imports are java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap.

A test against a mock server should check three things. The map entries arrive as named parts ahead of the files. An empty map sends only the files. A null value fails before any request goes out.

@@ -53,14 +53,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * In each form-encoded method, every map entry becomes a name=value form field using the value's
@@ -244,6 +247,17 @@
     @POST("appUpload")
     Observable<String> uploadFile(@Part List<MultipartBody.Part> files);
 
+    /**
+     * Sends plain fields to appUpload along with the file parts, one part per map entry named
+     * after its key, written ahead of the files. Retrofit throws IllegalArgumentException for a
+     * null map, key or value when the request is built. Like the single-argument form, the body
+     * comes back as a String and needs a String converter on the Retrofit instance.
+     */
+    @Multipart
+    @POST("appUpload")
+    Observable<String> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                  @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("applyToTeacher")
     Observable<BaseBean> applyToTeacher(@FieldMap HashMap<String,Object> params);
